The member grid edits member lists it does not own. When a members event arrives, the page keeps the event's list object itself. A later picker result then clears and refills that list in place, so other subscribers of the same event see it change. A picker result that carries no data or no member list is also treated as "no members": the page empties the grid and the title shows 0. Results that carry no data crash it. The page should keep its own copy of every list it receives and leave the grid unchanged when a result says nothing about members.

Today the activity holds its participants in the `members` field and changes that list in two ways. `onUpdateParticipantsEvent` assigns `event.members` directly, and the comment there admits that `members` then refers to the event's own list. `onActivityResult` handles request code 101 by calling `members.clear()` and then `addAll` with the picker's `CHAT_MEMBERS` list. Put together, an event followed by a picker result clears and refills the list object that came with the event. That object was posted on the bus, so every other subscriber that kept it sees its contents change underneath it. Probably one of those is the screen that opened this grid. Nothing on this page ever asked to change that list.

The second weakness is in the same branch. The current comment says a null or empty result leaves `members` empty and the title then shows 0. An empty list from the picker is a legitimate answer, for example after deleting everyone in "Delete" mode. A missing list is different: it says nothing about membership, yet the grid is wiped and the toolbar reads 0. Right before that, `data.getExtras()` is dereferenced without a check. A `RESULT_OK` with a null `data` therefore throws, and so does an intent that has no extras at all.

Both problems have the same root. The page treats lists handed to it as its own storage. The fix I want is that, from `initViews` on, `members` always refers to a list this activity created itself. Every list that comes in from the launching intent, from an event or from the picker is copied into a fresh `ArrayList` before it is kept. Updates then replace the field instead of mutating whatever it pointed to. I will put the copy in one small private method, `replaceMembers`, that takes a `List<Participant>` and assigns `new ArrayList<Participant>(source)`. Keeping it in one place means the three entry points cannot drift apart. It needs a `java.util.List` import.

The code offers another approach: keep the in-place `clear`/`addAll` and only copy the event's list in the subscriber. That would close the event aliasing, but the design would still rely on every assignment to `members` remembering to copy, with in-place mutation as the norm. Replacing the field with a fresh copy is simpler to reason about. A list that has left the page, such as the one passed to the picker builders in `onInvite` and `onDelete`, or the one put into the result in `onBackPressed`, is never touched again. Those calls go through intents and get parceled anyway, so they keep working unchanged with whatever list `members` holds at that moment.

In `initViews` I call `replaceMembers(members)` before the toolbar title is set. This turns the injected or restored list into the activity's own copy. It does not change the existing precondition: `members` must still be non-null once `ScreenBinder` has injected extras or restored state, and copying a null list would still fail. I keep that contract as it is and only extend the field comment to describe ownership. Adding a null fallback here would be a separate concern.

In the subscriber, the branch that previously assigned `event.members` now calls `replaceMembers(event.members)` and then `refreshMemberList()` as before. The filtering above it is untouched: tag match, non-null conversation, equal group id, and the `admin` flag that closes the page. The old comment describing the aliasing becomes false, so I rewrite it to say the event's list is copied and other subscribers keep an untouched list. If an event carries a null list, the page still throws, now in the copy constructor instead of the for-each in `refreshMemberList`. Behaviour for that case does not change.

The result handler gets the most rework. If `data` is null or `data.getExtras()` is null, the branch breaks without touching the grid. If the `CHAT_MEMBERS` list read from the extras is null, it also breaks. Otherwise `replaceMembers(chatMembers)` runs and then `refreshMemberList()`. An empty list still produces a grid with no member tiles and a title of 0, which matches the existing behaviour for empty results. The "Assumes data is non-null" and "Clears and refills" comments are no longer true and get replaced. `CollectionUtils` stops being called here. I leave its import in place.

Take a concrete run. The page starts with three members, then receives an event whose list L holds a, b and c. Today `members` becomes L. The user deletes c in the picker, which returns [a, b]. The old code clears L and adds a and b, so L now holds [a, b] for every other holder of L. With the new lines, `members` is a copy of L right after the event. The picker result replaces that copy with a new list [a, b], and L still holds [a, b, c].

A second run: `members` holds three participants, and the picker finishes with `RESULT_OK` and an intent that has extras but no `CHAT_MEMBERS` entry. The old code reads null, clears `members`, skips the `addAll` because the list is empty by `CollectionUtils`, and redraws a grid with no member tiles and a title of 0. The new code reads null and breaks, so the grid keeps its three members plus the tiles and the title still says 3. If `data` itself is null, the old code throws from `data.getExtras()`. The new code does nothing.

`refreshMemberList` needs no change. It reads `members` and rebuilds the shared `items` list, and it does not care which list object the field points to. The adapter keeps the same `Items` instance, so the existing notify logic still works. `onBackPressed` puts whatever `members` currently refers to into the result. After the change that is always the activity's own list, which is what the caller should receive. `ChatAllMemberHelper.applyTo` and `ScreenBinder.saveState` take the activity and probably read or write the field. The field's name and type stay `ArrayList<Participant>`, so they still compile and behave as before.

One more ordering detail: the copy in `initViews` happens before the first `members.size()` call there. The title therefore reflects the copied list, which has the same size. `restoreState` runs before `initViews` on recreation, so a restored list is copied the same way an injected one is.

A test for this should post a `MembersEvent` with a known list and matching tag and group, then deliver a 101 result with a shorter list. It should assert that the event's list still has its original contents while the grid and title show the shorter one. A second case should deliver `RESULT_OK` with an intent that lacks `CHAT_MEMBERS` and assert that the item count and title are unchanged. A third should deliver `RESULT_OK` with a null intent and expect no exception. An empty `CHAT_MEMBERS` list should still produce only the tiles and a title of 0.

The caller-visible differences are limited to those results. A missing list or missing data no longer wipes or crashes the page, and lists passed in from outside are never mutated. Every path that previously worked, including an empty result in "Delete" mode, keeps its outcome.

@@ -33,6 +33,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.ScreenBinder;
 import me.drakeet.multitype.Items;
@@ -43,7 +44,10 @@
 
     /**
      * Only members is assigned in this class. initViews dereferences members, so it must already
-     * hold a list once ScreenBinder has injected extras or restored state.
+     * hold a list once ScreenBinder has injected extras or restored state. From initViews on,
+     * members always refers to a list this activity created itself: every list that arrives from
+     * the intent, an event or the picker is copied before it is kept, and updates replace the
+     * field instead of changing a list that another object may still hold.
      */
     String mType;
     boolean selectMode;
@@ -97,6 +101,8 @@
 
     @Override
     protected void initViews() {
+        // The injected or restored list becomes this activity's own copy before anything reads it.
+        replaceMembers(members);
         getToolbar().setTitle(getString(R.string.all_member, members.size()));
         ((ActivityChatAllMemberBinding) binding).rvAllMember.setLayoutManager(new FixedGridLayoutManager(this, 5));
         adapter = new MultiTypeAdapter();
@@ -131,9 +137,9 @@
         if (event.admin) {
             closePage();
         } else {
-            // members now refers to the event's own list, so a later clear in onActivityResult
-            // edits that same list.
-            members = event.members;
+            // The event's list is copied, so later picker results change only this page's list
+            // and every other subscriber of the same event keeps an untouched list.
+            replaceMembers(event.members);
             refreshMemberList();
         }
     }
@@ -165,6 +171,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes members a fresh list holding the participants of source, in the same order. The
+     * activity never keeps a list handed to it by an event, the launching intent or the picker,
+     * so changing members can never change what those objects see.
+     */
+    private void replaceMembers(List<Participant> source) {
+        members = new ArrayList<Participant>(source);
+    }
+
     @Override
     public void onAvatarClick(String userId) {
         ScreenBinder.personalActivityBuilder(getPageContext().getId(), userId)
@@ -202,14 +217,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // Assumes data is non-null whenever the result is RESULT_OK.
+                    // A result without data or without extras says nothing about the members,
+                    // so the grid stays as it is.
+                    if (data == null || data.getExtras() == null) {
+                        break;
+                    }
                     ArrayList<Participant> chatMembers = data.getExtras().getParcelableArrayList("CHAT_MEMBERS");
-                    // Clears and refills the existing list instead of assigning the returned one.
-                    // A null or empty result leaves members empty, and the title then shows 0.
-                    members.clear();
-                    if (!CollectionUtils.isEmpty(chatMembers)) {
-                        members.addAll(chatMembers);
+                    // A missing list is not an answer either; only a list the picker really
+                    // returned replaces the members.
+                    if (chatMembers == null) {
+                        break;
                     }
+                    // The returned list is copied instead of kept, and members is replaced
+                    // instead of cleared, so no list held elsewhere is emptied. An empty list is
+                    // a real answer: members becomes empty and the title then shows 0.
+                    replaceMembers(chatMembers);
                     refreshMemberList();
                     break;
             }
